The request builder in RealTimeCapacityDataSource spells out each of its four equality conditions by hand, reusing the same two mutable variables throughout. The names and values that matter are buried in repetition, and a forgotten reassignment would silently corrupt an earlier condition. Make the condition list easy to read and safe to extend, while the requests sent stay exactly as they are.

The condition-building part of getParams repeats one recipe four times: make a ConditionsBean, name the attribute, set rangeType to "EQUAL", make a list, put one value in it, assign that list to both targetValue and singleValue, and append the bean. Only the attribute name and the value differ between the runs. Those two facts are what a reader wants, yet they sit several lines apart inside text that is otherwise identical.

The repetition is also fragile, because bean and targetList are declared with var and reassigned for every condition. If someone adds a fifth condition and forgets to reassign targetList, the new value lands in the list that the orderNo condition already holds, and both conditions then carry two values. Forgetting to reassign bean is worse: the same object is appended twice and the earlier attribute name is overwritten. The compiler accepts both mistakes. Today a comment asks the reader to keep beans and lists fresh; I would rather have the structure guarantee it.

I want a small private function that takes a name and a value and returns a finished condition, with its bean and list as local vals. A loop over name and value pairs would also remove the repetition, but the factoryId value comes from UserManager and has its own explanatory comment, which reads more naturally beside a plain call. Wrapping each block in apply would scope the bean but still leave four copies of the recipe. The function can stay private, since nothing outside needs to build a single condition, and getParams keeps its signature.

Take a customer "C1", an order "O7", a factory id "F2" and an order number "N3". The present lines give four conditions in the order customerId, orderId, factoryId, orderNo, each "EQUAL", holding ["C1"], ["O7"], ["F2"] and ["N3"]. The new lines give the same four in the same order. With an empty order number the last condition holds a list containing one empty string both before and after; I must not start skipping it, because that would change what the server receives. The factory id is still read each time a request is built, at the third position. Within one condition, targetValue and singleValue still point at the same list object, so I create the list once and assign it twice instead of creating two.

CapacityPresenterImpl goes through the three query methods, so it needs no change. The page settings and the sort entry prepared just before the return are a separate matter, and I leave them alone. A test worth having would call getParams directly and pin the four attribute names in order, the "EQUAL" range type, the single value in each list, and the presence of the orderNo condition when its value is empty. It would probably need a known factory id set up in UserManager first.

@@ -68,44 +68,11 @@
         req.pageNO = page
         req.pageSize = pageSize
         val conditions = arrayListOf<ConditionsBean>()
-        var bean = ConditionsBean()
-        bean.attributeName = "customerId"
-        bean.rangeType = "EQUAL"
-        var targetList = arrayListOf<String>()
-        targetList.add(mCustomerId)
-        bean.targetValue = targetList
-        bean.singleValue = targetList
-        conditions.add(bean)
-
-        // A fresh bean and a fresh list for each condition keep the four conditions from sharing
-        // one list by reference.
-        bean = ConditionsBean()
-        bean.attributeName = "orderId"
-        bean.rangeType = "EQUAL"
-        targetList = arrayListOf()
-        targetList.add(mOrderId)
-        bean.targetValue = targetList
-        bean.singleValue = targetList
-        conditions.add(bean)
-
-        bean = ConditionsBean()
-        bean.attributeName = "factoryId"
-        bean.rangeType = "EQUAL"
-        targetList = arrayListOf()
+        conditions.add(equalCondition("customerId", mCustomerId))
+        conditions.add(equalCondition("orderId", mOrderId))
         // factoryId is not an argument; it is read from UserManager each time a request is built.
-        targetList.add(UserManager.getInstance().getFactoryId())
-        bean.targetValue = targetList
-        bean.singleValue = targetList
-        conditions.add(bean)
-
-        bean = ConditionsBean()
-        bean.attributeName = "orderNo"
-        bean.rangeType = "EQUAL"
-        targetList = arrayListOf()
-        targetList.add(mOrderNo)
-        bean.targetValue = targetList
-        bean.singleValue = targetList
-        conditions.add(bean)
+        conditions.add(equalCondition("factoryId", UserManager.getInstance().getFactoryId()))
+        conditions.add(equalCondition("orderNo", mOrderNo))
 
 
 
@@ -117,4 +84,15 @@
         orderBys.add(orderByBean)
         return req
     }
+
+    // Each call makes its own bean and list, so no two conditions share a list by reference.
+    private fun equalCondition(name: String, value: String): ConditionsBean {
+        val targetList = arrayListOf(value)
+        val bean = ConditionsBean()
+        bean.attributeName = name
+        bean.rangeType = "EQUAL"
+        bean.targetValue = targetList
+        bean.singleValue = targetList
+        return bean
+    }
 }
